The login screen throws away what the user has typed. Each time it returns to the front with a saved login name, that name is put back into the field. Someone who types another account, switches to another app to look up a password and returns finds the old name there, and can easily submit the wrong account. The typed name, even an emptied field, should survive leaving the screen and its re-creation by the system. A saved name that has changed meanwhile should still appear, and the avatar should always match the name shown.

The trouble sits in onResume. It reads savedLoginName and savedAvatarUrl from the preferences and, whenever the saved name is not empty, calls loginNameEdit.setText(savedLoginName) without looking at what the field already holds. Android calls onResume not only when the screen first opens but every time it comes back to the front, so what is meant as a pre-fill behaves as a reset.

Take a saved name of "alice" with a saved avatar URL. The user replaces the name with "bob", leaves for a password manager and returns. Under the present lines the field is set to "alice" again and the saved avatar is loaded. Whatever was typed into the password field is not touched here, so the form can now hold one account's name next to another account's password. Even when the name was left alone, setText runs again and probably moves the cursor.

Re-creation loses the text in the same way. When the system destroys and rebuilds the activity, for example on a rotation, the framework restores the text of an EditText before onResume runs. The restored "bob" is in the field for a moment and is then overwritten with "alice". A cure that only remembers something in a plain field of the activity would therefore fix the app switch and miss the rotation.

The obvious small fix is to move the pre-fill to onCreate, but the comment above the two reads explains why they are in onResume: values written elsewhere while the screen was in the background should be picked up. If some other screen stores a new login name, probably after a registration, the user should find that name on returning. I want to keep that, so the reads stay where they are.

A second candidate is to fill the field only when it is empty. That protects "bob", but it fails in two directions. A user who clears the field on purpose gets "alice" back on the next resume, and a newly stored "carol" never appears while the old "alice" is still in the field. Emptiness of the field says nothing about whether the saved name is news to this screen.

What does answer the question is the last saved name the screen has already put into the field. I keep that as prefilledLoginName, starting as an empty string. On resume, if the saved name equals it, the user has already been offered this name and whatever the field holds now is theirs. If it differs, the saved name is new, so it goes into the field and is remembered. No flag for "edited" is needed, and the watcher does not have to tell the user's typing from the screen's own setText.

With "alice" saved and a fresh screen, prefilledLoginName is "" and differs, so the field becomes "alice", as today. The user types "bob" and returns later: saved is "alice", prefilled is "alice", and the field stays "bob". If the stored name has become "carol" in the meantime, "carol" differs from "alice" and replaces "bob", which is also what happens today. An emptied field follows the "bob" case and stays empty.

For re-creation I write prefilledLoginName into the instance state and read it back in onCreate when there is a bundle. The typed text itself needs no extra saving, because the framework keeps it for a text field with an id; the layout should be checked for anything that turns this off. LoadingActivity opens this screen with a plain openActivity call, so a fresh start has no bundle, prefilledLoginName stays empty and the pre-fill happens as before. The key is new and lives only in the bundle, so no stored preference changes.

Once the field may hold something other than the saved name after a resume, the avatar logic in onResume becomes wrong. At present it may load the saved avatar without comparing names, which is safe only because the line before has just forced the field to match. If I kept it, the user would see "bob" beside the picture belonging to "alice". The avatar has to follow the text in the field at that point.

The watcher already has that rule: the saved avatar while the saved name is entered, the default one otherwise. Rather than write the comparison a second time, I put it into one method, showAvatarFor, which takes the name to judge by, and call it from both places. The watcher then no longer needs lastText, since afterTextChanged receives the current text as its own argument. In the example, "bob" gives login_avatar_default on resume, and typing "alice" back brings the saved picture again.

The two existing branches differ in one corner. If the saved name is entered and savedAvatarUrl is empty, onResume sets the default image while the watcher leaves the image alone. The shared method sets the default in that case. While typing, the user should see no difference, because the text just before the match was a mismatch and had already put the default image there.

The two load calls also differ in their last argument, 200 on resume and 100 from the watcher. I have no reason to change either, so the method takes that number from its caller. When the name really is filled in on resume, setText still fires the watcher first and the resume call follows, so the order of the two loads is the present one. On a resume that leaves the text alone, only the second happens, and it still picks up an avatar URL that has changed while the name has not.

Two early states deserve care. Between onCreate and the first onResume, savedLoginName is null, and restoring the text can fire the watcher then; comparing the entered name against null is simply false, so the default image is shown and the resume corrects it a moment later. With no saved name at all, onResume keeps skipping both the field and the avatar, so the picture from the layout stays until something is typed. If the stored name disappears while the screen is in the background, the field is likewise left as it is, as now.

A test should drive the lifecycle with a stored name and check the field and the avatar each time: first resume fills "alice"; pause and resume after typing "bob" keeps "bob" with the default image; the same after clearing keeps an empty field; re-creation with "bob" typed keeps "bob"; a stored name changed to "carol" in between shows "carol" with its avatar. The comment at the top of the class, which describes how the saved values are used, has to state the new rule as well, because the reads still happen on every resume while the filling does not.

@@ -4,8 +4,10 @@
  * current user and switches to NearbyActivity. onCreate reads the target class from the intent and
  * sends a configuration request with transaction id 122, while the login button sends its request
  * with id 22. onResult tells the two replies apart only by checking for 122. savedLoginName and
- * savedAvatarUrl are reloaded from preferences on every onResume, and the login-name watcher reads
- * them to choose between the saved avatar and the default one.
+ * savedAvatarUrl are reloaded from preferences on every onResume, but the name is put into the
+ * field only when it differs from prefilledLoginName, the last one put there, so typed text
+ * survives a pause or a re-creation. showAvatarFor chooses between the saved avatar and the
+ * default one, both on resume and from the login-name watcher.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -61,6 +63,15 @@
 	private String savedLoginName;
 	private String savedAvatarUrl;
 
+	/** Instance state key for prefilledLoginName. */
+	private static final String STATE_PREFILLED_LOGIN_NAME = "prefilledLoginName";
+
+	/**
+	 * The last saved login name that this screen put into the field, or empty when there was none
+	 * yet. While it equals savedLoginName, the text in the field belongs to the user.
+	 */
+	private String prefilledLoginName = "";
+
 	private LinearLayout backLayout;
 
 	
@@ -70,6 +81,11 @@
 		setContentView(R.layout.yh_user_login);
 		Intent intent = getIntent();
 		targetClass= (Class<?>) intent.getSerializableExtra(StringDecoder.decode(""));
+		if(savedInstanceState!=null){
+			// The framework restores the typed text itself; this keeps onResume from replacing it
+			// with a saved name that was already offered.
+			prefilledLoginName = savedInstanceState.getString(STATE_PREFILLED_LOGIN_NAME);
+		}
 		initViews();
 		// Its reply arrives in onResult under id 122, and on success it only stores one boolean
 		// preference.
@@ -85,17 +101,47 @@
 		savedLoginName = PrefsUtils.getString(StringDecoder.decode(""), "");
 		savedAvatarUrl = PrefsUtils.getString(StringDecoder.decode(""), "");
 
-		// The avatar is only changed when a login name was saved; with no saved name the image
-		// from the layout stays as it is.
+		// With no saved name neither the field nor the avatar is touched here, so the image from
+		// the layout stays until something is typed.
 		if(!"".equals(savedLoginName)){
-			loginNameEdit.setText(savedLoginName);
-			if(!"".equals(savedAvatarUrl)){
-				// Loads the saved avatar URL into headImage with login_avatar_default as the
-				// placeholder.
-				new frame.image.ImageLoader(savedAvatarUrl, StringDecoder.decode(""), 0).load(headImage, R.drawable.login_avatar_default, 200);
-			}else{
-				headImage.setImageResource(R.drawable.login_avatar_default);
-			}
+			prefillLoginName();
+			// The field may hold a typed name instead of the saved one, so the avatar is chosen
+			// by what is really entered.
+			showAvatarFor(loginNameEdit.getText().toString(), 200);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFILLED_LOGIN_NAME, prefilledLoginName);
+	}
+
+	/**
+	 * Puts the saved login name into the field, but only once for each saved name. Later resumes
+	 * leave the field alone, even when the user has emptied it, until another name is saved.
+	 */
+	private void prefillLoginName(){
+		if(savedLoginName.equals(prefilledLoginName)){
+			return;
+		}
+		prefilledLoginName = savedLoginName;
+		loginNameEdit.setText(savedLoginName);
+	}
+
+	/**
+	 * Shows the saved avatar while the entered name is the saved login name, and the default
+	 * avatar for any other name or when no avatar was saved. loadArg is handed on unchanged as the
+	 * last argument of the image load.
+	 */
+	private void showAvatarFor(String loginName, int loadArg){
+		boolean isSavedName = !"".equals(savedLoginName) && loginName.equals(savedLoginName);
+		if(isSavedName && !"".equals(savedAvatarUrl)){
+			// Loads the saved avatar URL into headImage with login_avatar_default as the
+			// placeholder.
+			new frame.image.ImageLoader(savedAvatarUrl, StringDecoder.decode(""), 0).load(headImage, R.drawable.login_avatar_default, loadArg);
+		}else{
+			headImage.setImageResource(R.drawable.login_avatar_default);
 		}
 	}
 	
@@ -281,13 +327,8 @@
 
 	TextWatcher loginNameWatcher = new TextWatcher() {
 
-		// Filled by onTextChanged, which runs before afterTextChanged, so the comparison below
-		// sees the current text.
-		private CharSequence lastText;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			lastText = s;
 		}
 
 		@Override
@@ -297,17 +338,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// show the saved avatar only while the saved login name is entered
-			if (lastText.toString().equals(savedLoginName)&&!"".equals(savedLoginName)) {
-
-				if(!"".equals(savedAvatarUrl)){
-					new frame.image.ImageLoader(savedAvatarUrl, StringDecoder.decode(""), 0).load(headImage, R.drawable.login_avatar_default, 100);
-				}
-
-			} else {
-				headImage.setImageResource(R.drawable.login_avatar_default);
-
-			}
+			showAvatarFor(s.toString(), 100);
 		}
 	};
 
